The game keeps its forty level screens only as separate numbered fields, so any code that knows a level by its number, or that wants the level after the current one, has to spell out the matching field by hand. Level-to-level progression and checkpoint jumps each repeat that mapping. I want the game object itself to hand out a level by its number, say which number a given level screen has, and give the level that follows a given one, returning nothing after the last level. The existing fields and their behaviour must stay exactly as they are.

Today create() builds forty level screens and stores each in its own public field, escena1 through escena40. That is the only way to reach a level. The game has no notion of a level number beyond the digits in those field names. Anything that holds a number has to translate it into a field by writing the field out.

I know from the rest of the program that this happens a lot. Level01 goes on to escena2, Level09 to escena10, Level18 to escena19, and so on. Each level hard-codes the name of its successor. CheckPoint switches on a number and, for case 10, calls escena11.init(); case 15 reaches escena16. Every one of these places repeats the same off-by-one mapping by hand. ayuda even receives a level and its number as two separate arguments, because nothing can derive one from the other.

What is missing is the mapping itself, kept in one place next to the fields it describes. I will add three lookups. getLevel(n) returns the screen for number n. getLevelNumber(level) returns the number of a given screen. getNextLevel(level) returns the following screen, or null after the last one. There is also a public LEVEL_COUNT of 40, so callers have a bound to check against.

The fields stay as they are. Menu, CheckPoint and several levels read them directly, and AndroidLauncher subclasses the game, so removing or renaming any of them is out of the question. The new lookups must return the very same objects. That way a screen obtained through getLevel(11) is identical to escena11, and state set on one is visible through the other.

To keep the two views in step, I store the screens in a private MyLevel array as they are built. I will not rebuild the array from the fields afterwards. Each assignment in create() becomes escenaN= addLevel(N, new LevelNN(this)). addLevel is a small generic helper, bounded by MyLevel, that puts the level into slot N-1 and returns it unchanged. Because it returns its argument with its own static type, the field still receives a Level01, Level02 and so on. Field types and construction order are untouched.

The alternative would be an array literal listing all forty fields after the last constructor. But that is a second list of forty names that could drift from the first, for example if a level were added and only one list updated. With the number written beside each constructor, a mismatch is easy to spot on the same line.

The bound T extends MyLevel relies on every level class being a MyLevel. ayuda takes a MyLevel and Level18 passes itself to it, so Level18 certainly is one. The others are probably built the same way, since they share the same role and shape. This still has to be checked against each level class; the compiler will reject any that is not.

The array is private, and nothing hands it out, so callers cannot replace a slot and break the promise that getLevel(n) and escenaN agree. create() allocates a fresh array just before the first level is constructed. Options calls create() again, so a restart builds new screens, and the array then holds the new screens alongside the new fields.

There is a short window during that rebuild. While the levels are being constructed, slots for levels not yet built are null. On a first start the matching fields are also null at that point; on a restart they still hold the old screens. Level constructors probably do not look up other levels, so this should not matter in practice. The comment above the constructions says the lookups match the fields once create() has finished, which is exactly what the code guarantees.

getLevel checks its argument against 1 and LEVEL_COUNT and throws IllegalArgumentException outside that range, naming the number. Returning null instead would push a silent failure into whatever setScreen or init call comes next, which is harder to trace. getNextLevel is different: running past the last level is an ordinary outcome, not a mistake. So it returns null, for the last level and also for a screen that is not one of the levels, such as the menu passed in by accident.

getLevelNumber compares by identity, since the screens are unique objects. It returns 0 for anything not found, and it returns 0 for null up front. Otherwise a null argument during a rebuild could match an empty slot and report a bogus number. None of these methods guard against being called before create(); the fields would be null then anyway, and the game never runs a screen before create().

Some examples. Today, getting level 11 means writing escena11. Afterwards, getLevel(11) returns that same object, the one CheckPoint reaches in its case 10. getLevel(0) and getLevel(41) both throw with "Level number out of range: 0" or "... 41". getNextLevel(escena1) returns escena2, the screen Level01 moves to today. getNextLevel(escena40) returns null, and getLevelNumber(escena18) returns 18, the number Level18 currently passes to ayuda by hand.

Two comments become wrong and need mending. The header says the remaining public methods have empty bodies and do nothing; it now has to exclude the lookups, and it should mention that create() records the levels by number. The comment on the level fields should say the same objects can also be reached through getLevel and getNextLevel. The comment above the constructions keeps its point about eager building and gains the note about when the lookups become valid. No caller's code has to change. The switch in CheckPoint and the hard-coded successors can move to the lookups later, one at a time.

A test should pin down that after create(), getLevel(n) == escenaN for every n from 1 to 40, and that getLevelNumber(getLevel(n)) == n. It should check that getNextLevel(getLevel(n)) == getLevel(n + 1) below 40 and is null at 40, that getLevel rejects 0 and 41, and that getLevelNumber returns 0 for the menu and for null. It should also check that a second create() produces lookups that match the new fields rather than the old screens.

@@ -1,9 +1,10 @@
 /*
  * Holds the libGDX entry point: create() builds one shared player, a score starting at 200, the
  * menu, option, pause, credits, checkpoint, game-over and asset-manager objects, and all forty
- * level screens. Each of those objects is given this game instance, so screens reach one another
- * and the shared state through its public fields. The remaining public methods have empty bodies,
- * so calling them does nothing.
+ * level screens, which it also records by number. Each of those objects is given this game
+ * instance, so screens reach one another and the shared state through its public fields or, for
+ * levels, through the lookups by number. Apart from those lookups, the remaining public methods
+ * have empty bodies, so calling them does nothing.
  */
 package Game;
 
@@ -75,7 +76,8 @@
    public  Player player;
    /**
     * One field per level, each null until create() assigns it; screens move between levels by
-    * reading these fields from the game they were given.
+    * reading these fields from the game they were given, or by asking for a level by its number
+    * through getLevel and getNextLevel, which return the same objects as these fields.
     */
    public  Level01 escena1;
    public  Level02 escena2;
@@ -117,6 +119,15 @@
     public Level38 escena38;
     public Level39 escena39;
     public Level40 escena40;    
+    /**
+     * Number of levels; level numbers run from 1 to LEVEL_COUNT, matching escena1 to escena40.
+     */
+    public static final int LEVEL_COUNT = 40;
+    /**
+     * The level screens in order, so that levels[n - 1] is the same object as escenaN. Rebuilt by
+     * every create() together with the fields.
+     */
+    private MyLevel[] levels;
     public Menu main;
     public Options option;
     public scenePausa scenePause;
@@ -152,49 +163,60 @@
         scenePause=new scenePausa(this);
         gameOver=new GameOver(this);
         // All forty levels are built eagerly at startup, so each constructor's cost is paid before
-        // the first frame is drawn.
-        escena1= new Level01(this);
-        escena2= new Level02(this);
-        escena3= new Level03(this);
-        escena4= new Level04(this);
-        escena5= new Level05(this);
-        escena6= new Level06(this);
-        escena7= new Level07(this);
-        escena8= new Level08(this);
-        escena9= new Level09(this);
-        escena10= new Level10(this);
-        escena11= new Level11(this);
-        escena12= new Level12(this);
-        escena13= new Level13(this);
-        escena14= new Level14(this);
-        escena15= new Level15(this);
-        escena16= new Level16(this);
-        escena17= new Level17(this);
-        escena18= new Level18(this);
-        escena19= new Level19(this);
-        escena20= new Level20(this);
-        escena21= new Level21(this);
-        escena22= new Level22(this);
-        escena23= new Level23(this);
-        escena24= new Level24(this);
-        escena25= new Level25(this);
-        escena26= new Level26(this);
-        escena27= new Level27(this);
-        escena28= new Level28(this);
-        escena29= new Level29(this);
-        escena30= new Level30(this);
-        escena31= new Level31(this);
-        escena32= new Level32(this);
-        escena33= new Level33(this);
-        escena34= new Level34(this);
-        escena35= new Level35(this);
-        escena36= new Level36(this);
-        escena37= new Level37(this);
-        escena38= new Level38(this);
-        escena39= new Level39(this);
-        escena40= new Level40(this);
+        // the first frame is drawn. Each one is also recorded under its number, so getLevel(n)
+        // returns the same object as escenaN once create() has finished.
+        levels=new MyLevel[LEVEL_COUNT];
+        escena1= addLevel(1, new Level01(this));
+        escena2= addLevel(2, new Level02(this));
+        escena3= addLevel(3, new Level03(this));
+        escena4= addLevel(4, new Level04(this));
+        escena5= addLevel(5, new Level05(this));
+        escena6= addLevel(6, new Level06(this));
+        escena7= addLevel(7, new Level07(this));
+        escena8= addLevel(8, new Level08(this));
+        escena9= addLevel(9, new Level09(this));
+        escena10= addLevel(10, new Level10(this));
+        escena11= addLevel(11, new Level11(this));
+        escena12= addLevel(12, new Level12(this));
+        escena13= addLevel(13, new Level13(this));
+        escena14= addLevel(14, new Level14(this));
+        escena15= addLevel(15, new Level15(this));
+        escena16= addLevel(16, new Level16(this));
+        escena17= addLevel(17, new Level17(this));
+        escena18= addLevel(18, new Level18(this));
+        escena19= addLevel(19, new Level19(this));
+        escena20= addLevel(20, new Level20(this));
+        escena21= addLevel(21, new Level21(this));
+        escena22= addLevel(22, new Level22(this));
+        escena23= addLevel(23, new Level23(this));
+        escena24= addLevel(24, new Level24(this));
+        escena25= addLevel(25, new Level25(this));
+        escena26= addLevel(26, new Level26(this));
+        escena27= addLevel(27, new Level27(this));
+        escena28= addLevel(28, new Level28(this));
+        escena29= addLevel(29, new Level29(this));
+        escena30= addLevel(30, new Level30(this));
+        escena31= addLevel(31, new Level31(this));
+        escena32= addLevel(32, new Level32(this));
+        escena33= addLevel(33, new Level33(this));
+        escena34= addLevel(34, new Level34(this));
+        escena35= addLevel(35, new Level35(this));
+        escena36= addLevel(36, new Level36(this));
+        escena37= addLevel(37, new Level37(this));
+        escena38= addLevel(38, new Level38(this));
+        escena39= addLevel(39, new Level39(this));
+        escena40= addLevel(40, new Level40(this));
 }
 
+    /**
+     * Records the level under its number (counted from 1) and returns it unchanged, so the
+     * caller can keep assigning it to the matching escena field.
+     */
+    private <T extends MyLevel> T addLevel(int number, T level) {
+        levels[number - 1] = level;
+        return level;
+    }
+
     public void MoreGame() {
         
     }
@@ -211,6 +233,18 @@
 
     public void newGame() {
         
+    }
+
+    /**
+     * Returns the level screen with the given number, counted from 1 as in the escena fields, so
+     * getLevel(1) is escena1 and getLevel(LEVEL_COUNT) is escena40. Throws
+     * IllegalArgumentException for numbers outside 1 to LEVEL_COUNT.
+     */
+    public MyLevel getLevel(int number) {
+        if (number < 1 || number > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level number out of range: " + number);
+        }
+        return levels[number - 1];
     }
 
     /**
@@ -221,6 +255,34 @@
         
     }    
 
+    /**
+     * Returns the number of the given level screen, from 1 to LEVEL_COUNT, or 0 if it is null or
+     * not one of the levels built by the last create().
+     */
+    public int getLevelNumber(MyLevel level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level that follows the given one, or null if the given level is the last one
+     * or is not one of the levels built by the last create().
+     */
+    public MyLevel getNextLevel(MyLevel level) {
+        int number = getLevelNumber(level);
+        if (number == 0 || number == LEVEL_COUNT) {
+            return null;
+        }
+        return levels[number];
+    }
+
     public void ShareUS() {
         
     }
